In the weighing ticket table model, what a column is called and what type it holds are spelled out in two separate numbered switches, and the number of columns is a bare literal somewhere else again. Adding, removing or moving a column means keeping all of these in step by hand, and a slip gives a wrong heading or the wrong renderer without any compile error. Each column's heading and type should be stated once, together, and the column count should follow from that. Tables must show exactly the same headings, types, order and values as today.

The model describes its six columns by position, and it does so several times over. getColumnCount returns the literal 6, getColumnName runs a switch from 0 to 5 to pick a bundle key, and getColumnClass runs a second switch over the same numbers to pick a class. Nothing ties these together except that whoever writes them counts the same way each time. That is the weakness: the facts about one column sit far apart and are joined only by a bare integer.

The way this goes wrong is quiet. If someone puts a new column in the middle and shifts the numbers in one switch but not the other, everything still compiles. The heading for the net weight could then sit above a column whose class is Long, and since the column classes drive the renderers, the figure would be drawn by the wrong one. If someone adds cases but forgets the count, the last column simply never appears. Because both switches have a default branch, a missing case does not fail either; it yields an empty heading or String.class.

What I want is one declaration per column that carries its bundle key and its class, in display order, with the count taken from the number of declarations. A small private enum nested in the model fits well. Its constants have names, so the net weight column can be called NET_WEIGHT rather than 5, and its order is the order on screen. Two parallel arrays, one of keys and one of classes, would be shorter, but they would keep the very fault I am removing: two lists that have to be matched by position.

I keep the enum private. Two tables construct this model with its no-argument constructor, and one of them also casts its table model back to this type to work with a row. Neither needs to know how the columns are described, and the method signatures they can reach are the same as before. Making the enum public would invite other code to depend on it for no present benefit.

The delicate part is an index outside the table. Today getColumnName(6) falls to the default branch and returns the empty string, and getColumnClass(6) returns String.class; a negative index does the same in both. Indexing straight into the enum's values would turn those answers into an ArrayIndexOutOfBoundsException. So the lookup from position to column checks both bounds and returns null when there is no such column, and each of the two methods turns that null into the answer it gives now. I prefer this to a special constant for "no column", which would be counted as a real one.

Two inputs show that the results match. For column 5, the present getColumnName goes to its last numbered case and asks the bundle for table.nett, and getColumnClass gives Double.class. Under the new lines, position 5 is NET_WEIGHT, the sixth constant, which holds that same key and Double.class, so the heading and the type are what they were. For column 6, the bounds check sees that 6 is not below a length of 6, the lookup gives null, and the callers get the empty string and String.class, just as the default branches give them today.

The heading text must still be fetched when it is asked for, not when the column is declared. The enum therefore stores only the key, and getColumnName passes it to the model's own res object on each call, as the switch does. Resolving labels inside the enum would load them once for the whole class and might pin them to whichever language was active at that moment. The keys themselves stay letter for letter, including the mixed case in table.weighingCategory, because they have to match the bundle.

I leave the cell values in getValueAt as a switch. A heading key and a class are plain constants, so they belong in a declaration; a cell value is an expression over a WeighingTicketLine, such as gross weight minus tare weight, and it comes with comments of its own about what each row must supply. Moving those into the enum would need a method body in every constant, and it would make the declaration long enough to hide the simple facts it is meant to show. The cost is that the case numbers there still have to follow the column order.

Since that one link remains manual, I want it written down where it matters. The comment ahead of the row cast should say that the case numbers are the positions of the declared columns, and the comment on the enum should say the same from the other side. That way somebody reordering the constants is sent to the switch, and somebody editing the switch is sent to the constants. The note beside the net weight, which speaks of column 5's class, should refer to the named column instead, because that is where the class is now declared.

On cost, an enum hands out a fresh copy of its values array each time it is asked. The lookup therefore takes the array once into a local variable and uses it for both the bound and the access. Table painting probably asks for the column class often, but a copy of six references is small, and I see no reason to add a separate static array for it.

The Class type stays raw, in the enum field as well as in the constructor parameter. The overriding getColumnClass already returns raw Class, and tightening it to a wildcard is a different matter that would distract from this one.

A test should pin the table down from outside: the count is 6; the classes in order are Long, Long, String, String, Long and Double; the headings for 0 to 5 equal the bundle's texts for the six keys in order. It should also ask for positions -1 and 6 and expect the empty string and String.class, since that is the behaviour most easily lost. One row with gross 1250.0 and tare 310.0 should give 940.0 in the last column, which ties the switch to the declared order.

@@ -3,6 +3,7 @@
  * weighing category description in the current language, container primary ID and net weight. Net
  * weight is derived on each read rather than stored. Column labels come from the continuous soil
  * weighing bundle, and the column classes drive the renderers of the tables that use this model.
+ * The label key and class of each column are declared together in the Column enum.
  */
 package obvatia.ts.containerscan;
 
@@ -14,15 +15,40 @@
 public class WeighingTicketForContainerTableModel extends ABSPOTableModel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppContinuousSoilWeighing_Res");
 
+    // The columns in display order. The case numbers in getValueAt must follow this order.
+    private enum Column {
+        TICKET_NUMBER("table.notenumber", Long.class),
+        CUSTOMER_NUMBER("table.customernumber", Long.class),
+        CUSTOMER_NAME("table.name", String.class),
+        WEIGHING_CATEGORY("table.weighingCategory", String.class),
+        CONTAINER("table.container", Long.class),
+        NET_WEIGHT("table.nett", Double.class);
+
+        private final String labelKey;
+        private final Class valueClass;
+
+        Column(String labelKey, Class valueClass) {
+            this.labelKey = labelKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null when there is no column at this position.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     @Override
     public int getColumnCount() {
-        return 6;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         // Every row object must be a WeighingTicketLine with a ticket, customer and container;
         // only column 3 tolerates missing data.
+        // The case numbers below are the positions of the Column constants.
         WeighingTicketLine wtl = (WeighingTicketLine) this.getObjectAt(row);
  
  
@@ -46,7 +72,7 @@
                 return wtl.getContainer().getPrimaryID();
             case 5:
                 // Computed on every read: gross 1250.0 and tare 310.0 give 940.0, autoboxed to
-                // Double to match column 5's class.
+                // Double to match the class declared by Column.NET_WEIGHT.
                 return wtl.getGrossWeight()-wtl.getTareWeight();
             default:
                 return null;
@@ -55,59 +81,14 @@
 
     @Override
     public String getColumnName(int col) {
-        String string;
-        switch (col) {
-            case 0:
-                string = res.getString("table.notenumber");
-                break;
-            case 1:
-                string = res.getString("table.customernumber");
-                break;
-            case 2:
-                string = res.getString("table.name");
-                break;
-            case 3:
-                string = res.getString("table.weighingCategory");
-                break;
-            case 4:
-                string = res.getString("table.container");
-                break;
-            case 5:
-                string = res.getString("table.nett");
-                break;
-            default:
-                string = "";
-        }
-        return string;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.labelKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        Class c;
-        switch (col) {
-            case 0:
-                c = Long.class;
-                break;
-            case 1:
-                c = Long.class;
-                break;
-            case 2:
-                c = String.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
-            case 4:
-                c = Long.class;
-                break;
-            case 5:
-                c = Double.class;
-                break;
-    
-            default:
-                c = String.class;
-        }
-        return c;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
